When a recommendation click cannot be opened directly, the parser only says "fall back to the role picker" and gives no hint why. A null extraInfo, a blank role name, a missing role id and a role id that is zero, negative or not a number all produce the same result. Callers cannot tell a broken payload from an incomplete one, so they cannot report it or pick a better fallback screen. The parse result should also say which check failed. Direct results and the existing fallback decision must stay exactly as they are today.

Today `parse` reads `terraceType`, `roleId` and `modelId` first. It then checks one combined condition, `TextUtils.isEmpty(asString(extraInfo, "roleName")) || roleId <= 0`. If that condition holds, it returns `ParsedAiClick.fallback()`, which carries `true`, an empty terrace type and a null role. Several different failures meet in that single branch. A null map makes both helpers return their defaults, `""` and `-1`, so it falls back through the role-name test. A blank or missing name falls back, and so does a role id that is absent, unparseable or not positive. Once the branch returns, nothing in the result records which of these happened.

That loss is built into the shape of `ParsedAiClick`. It has exactly three fields, and none of them can carry a cause. The caller in the application class, which calls `RecommendAiClickHelper.parse(args)`, therefore sees only a boolean. If the server starts sending `roleId` as text it cannot parse, the app quietly opens the role picker on every click. Code that consumes the result cannot tell that apart from a recommendation that simply had no role attached.

I want the result to name the failed check. I will add a public enum nested in the helper with these values: `NONE` for direct results, `UNKNOWN` for a fallback built without a cause, and then `MISSING_EXTRA_INFO`, `BLANK_ROLE_NAME`, `MISSING_ROLE_ID` and `INVALID_ROLE_ID`. `ParsedAiClick` gets a fourth final field, a private constructor that takes it, and a `getFallbackReason()` getter. The class stays immutable, which keeps its own documented contract.

I considered a few other ways. One is to make `asInt` return distinct negative codes for "missing" and "unparseable". But `-1` is already the documented sentinel for every failure, and a role id of literally `-3` would then read as a reason code. A second is a free-form message string. That is harder for callers to branch on, and it invites text that might later be shown to users. A third is to throw from `parse`. That would break the current caller, which expects a value in every case. An enum keeps the check cheap, comparable and stable.

To tell "missing" apart from "invalid" for the role id, I will reuse `asString(extraInfo, "roleId")`. It returns `""` for an absent key, a null value or text that trims to nothing. So an empty string there means the id is missing. Anything non-empty that still gives `roleId <= 0` means the id is present but invalid. That covers text such as `"abc"`, explicit `0` or `-5`, and a `Double` like `0.4` that `intValue` truncates to `0`. No new parsing logic is needed; both helpers keep their current behaviour.

The null map gets its own check at the top of `parse`, before any reads, and returns `MISSING_EXTRA_INFO`. This changes nothing observable apart from the reason. The old path also fell back for a null map, because `asString` gave `""`. The only effect is that the three reads no longer run on a null map, and they had no side effects anyway.

For the order of the remaining checks, I follow the existing condition: role name first, then role id. When both are bad, the reason is `BLANK_ROLE_NAME`. The `parse` doc comment will state that the fallback names the first failed check in this order, and it will now list the null map explicitly as a fallback cause. The class header comment also promised only "a marker", so I will extend it to say that a fallback carries why the click could not be used directly.

`fallback()` is public, and other code may call it, so it keeps its name and signature. It now delegates to a new `fallback(FallbackReason)` overload with `UNKNOWN`. The overload maps a null or `NONE` argument to `UNKNOWN`. This keeps one invariant that the new doc on `ParsedAiClick` states: a fallback never reports `NONE`, and a direct result always does. `direct` passes `FallbackReason.NONE`, so a reader of `getFallbackReason()` never needs to consult `shouldFallbackToRolePicker()` to interpret it. Fallbacks still have an empty terrace type and a null role, exactly as before.

Here is one example. Take `{roleName: "Luna", roleId: "abc", terraceType: "home"}`. Today `asInt` fails to parse `"abc"` and returns `-1`, so the combined condition is true and the result is a plain fallback. Under the new lines, the name check passes. `asString` for `roleId` is `"abc"`, which is not empty. Then `roleId` is `-1`, which is `<= 0`, so the result is a fallback with `INVALID_ROLE_ID`. Now take `{roleName: "  ", roleId: 12}`. Today the trimmed name is empty, so it falls back. Now it falls back with `BLANK_ROLE_NAME`. For `{roleName: "Luna"}` with no id, the result is `MISSING_ROLE_ID`. A valid map such as `{roleName: "Luna", roleId: "7"}` still yields a direct result with `roleId` 7, and its reason is `NONE`.

Callers that only check `shouldFallbackToRolePicker()` and `getAiRole()` get exactly what they get today for every input. The direct branch and its setters are untouched, and every input that fell back before still falls back. The caller in the application class compiles unchanged, because `parse` keeps its signature and return type. Nothing is persisted or sent to a server, so adding an enum does not affect any stored format.

A test should pin down the following. A null map gives `MISSING_EXTRA_INFO`. An empty map gives `BLANK_ROLE_NAME`, because the name is checked first. A valid name with an absent `roleId`, a null `roleId` or a whitespace-only `roleId` gives `MISSING_ROLE_ID`. A valid name with `"abc"`, `0`, `-5` or `0.4` gives `INVALID_ROLE_ID`. A valid payload gives `NONE` with a non-null role. It should also assert that `fallback()` and `fallback(null)` report `UNKNOWN`, and that `fallback(NONE)` does too, while `shouldFallbackToRolePicker()` stays true.

There is one subtle edge. Text for a number larger than `Integer.MAX_VALUE` overflows in `parseInt`, which throws, so `asInt` gives `-1` and the reason is `INVALID_ROLE_ID`. That is correct, since the id is present but unusable. A `Long` beyond the int range goes through `intValue()` and may wrap to a negative number, which gives `INVALID_ROLE_ID`. It may also wrap to a positive number and pass as a direct result, as it does today. I am not changing that truncation, because the `asInt` comment documents it deliberately.

@@ -1,6 +1,7 @@
 /*
  * Turns a loosely typed extraInfo map from a recommendation click into either a ready
- * AiRole.DataDTO or a marker telling the caller to fall back to a role picker. Values are read
+ * AiRole.DataDTO or a marker telling the caller to fall back to a role picker. A fallback also
+ * says why the click could not be used directly. Values are read
  * through asString and asInt, which tolerate a null map, missing keys and numbers given as text.
  */
 package com.galroria.network.utils;
@@ -17,16 +18,26 @@
     }
 
     /**
-     * Falls back when roleName is blank after trimming, or when roleId is missing, unparseable or
-     * not positive. In a direct result, modelId, shared and voiceId may still be -1 and other
-     * strings empty.
+     * Falls back when extraInfo is null, when roleName is blank after trimming, or when roleId is
+     * missing, unparseable or not positive. The fallback names the first of these checks that
+     * failed, in that order. In a direct result, modelId, shared and voiceId may still be -1 and
+     * other strings empty.
      */
     public static ParsedAiClick parse(Map<String, Object> extraInfo) {
+        if (extraInfo == null) {
+            return ParsedAiClick.fallback(FallbackReason.MISSING_EXTRA_INFO);
+        }
         String terraceType = asString(extraInfo, "terraceType");
         int roleId = asInt(extraInfo, "roleId");
         int modelId = asInt(extraInfo, "modelId");
-        if (TextUtils.isEmpty(asString(extraInfo, "roleName")) || roleId <= 0) {
-            return ParsedAiClick.fallback();
+        if (TextUtils.isEmpty(asString(extraInfo, "roleName"))) {
+            return ParsedAiClick.fallback(FallbackReason.BLANK_ROLE_NAME);
+        }
+        if (TextUtils.isEmpty(asString(extraInfo, "roleId"))) {
+            return ParsedAiClick.fallback(FallbackReason.MISSING_ROLE_ID);
+        }
+        if (roleId <= 0) {
+            return ParsedAiClick.fallback(FallbackReason.INVALID_ROLE_ID);
         }
 
         AiRole.DataDTO aiRole = new AiRole.DataDTO();
@@ -81,26 +92,57 @@
     }
 
     /**
-     * Immutable result. A fallback has an empty terraceType and a null aiRole, so callers check
-     * shouldFallbackToRolePicker before using getAiRole.
+     * Why a click could not be opened directly. NONE belongs to direct results only; UNKNOWN is
+     * used when a fallback is built without a more specific reason.
+     */
+    public enum FallbackReason {
+        NONE,
+        UNKNOWN,
+        MISSING_EXTRA_INFO,
+        BLANK_ROLE_NAME,
+        MISSING_ROLE_ID,
+        INVALID_ROLE_ID
+    }
+
+    /**
+     * Immutable result. A fallback has an empty terraceType, a null aiRole and a reason other than
+     * NONE, so callers check shouldFallbackToRolePicker before using getAiRole. A direct result
+     * always reports NONE.
      */
     public static final class ParsedAiClick {
         private final boolean fallbackToRolePicker;
         private final String terraceType;
         private final AiRole.DataDTO aiRole;
+        private final FallbackReason fallbackReason;
 
-        private ParsedAiClick(boolean fallbackToRolePicker, String terraceType, AiRole.DataDTO aiRole) {
+        private ParsedAiClick(boolean fallbackToRolePicker, String terraceType, AiRole.DataDTO aiRole,
+                              FallbackReason fallbackReason) {
             this.fallbackToRolePicker = fallbackToRolePicker;
             this.terraceType = terraceType;
             this.aiRole = aiRole;
+            this.fallbackReason = fallbackReason;
         }
 
         public static ParsedAiClick direct(String terraceType, AiRole.DataDTO aiRole) {
-            return new ParsedAiClick(false, terraceType, aiRole);
+            return new ParsedAiClick(false, terraceType, aiRole, FallbackReason.NONE);
         }
 
+        /**
+         * Fallback without a specific reason; reports UNKNOWN.
+         */
         public static ParsedAiClick fallback() {
-            return new ParsedAiClick(true, "", null);
+            return fallback(FallbackReason.UNKNOWN);
+        }
+
+        /**
+         * Fallback with the given reason. A null or NONE reason is reported as UNKNOWN so a fallback
+         * never claims to have no reason.
+         */
+        public static ParsedAiClick fallback(FallbackReason reason) {
+            if (reason == null || reason == FallbackReason.NONE) {
+                reason = FallbackReason.UNKNOWN;
+            }
+            return new ParsedAiClick(true, "", null, reason);
         }
 
         public boolean shouldFallbackToRolePicker() {
@@ -114,5 +156,12 @@
         public AiRole.DataDTO getAiRole() {
             return aiRole;
         }
+
+        /**
+         * NONE for a direct result, otherwise the check that sent the click to the role picker.
+         */
+        public FallbackReason getFallbackReason() {
+            return fallbackReason;
+        }
     }
 }
